A device token registration request can only carry an Oppo push token. The body has a "tokens" array, but there is no way to put a token from any other push channel into it, so a device with another channel, or with two, cannot be registered through this request.

Let callers supply a token for any push channel by its type name, with several channels going out in one request. Each channel should have at most one token, and an empty token should mean the channel is not sent. An empty type name should be rejected. Callers that only set the Oppo token must send exactly what they send today.

The body is shaped for many tokens, but the class can only describe one. getPureJSON creates a JSONArray named tokens and a single JSONObject named ch, and it fills ch only when oppoPushToken is not empty. The type of the entry is the literal "Oppo", so even a caller willing to misuse setOppoPushToken for another channel would register the token under the wrong type. The limit comes from the one String field and the one literal, not from the format: deviceToken and deviceTokenType already sit side by side in each entry.

The smallest fix would be a second field and setter for the next channel, with another if block beside the first. I don't want that, because every further channel would repeat the whole run of puts, and the copies would drift apart. A type setter next to the existing token setter would be shorter still, but then a request could still hold only one channel, and setOppoPushToken would have to quietly reset the type. Only the first makes use of the array for more than one entry.

So I keep the tokens in a map from type to token, and let getPureJSON walk it. setOppoPushToken stays with its signature and becomes a call to the general setter with the type "Oppo". That leaves one store instead of a field plus a collection, which matters when someone sets the Oppo token through both routes: with two stores the array would hold two Oppo entries, with one the later call wins. I pick LinkedHashMap so that entries come out in a predictable order, which keeps the body easy to read and to assert on.

Two inputs show the difference. With setOppoPushToken("abc") alone, the present lines put deviceToken "abc" and deviceTokenType "Oppo" into one entry, and the new lines put the same two values into one entry, in the same positions among the keys. If the caller also wants to register "def" for a channel called "Other", there is nothing to call today. Afterwards setPushToken("Other", "def") adds a second entry with that token and that type, following the Oppo one, and both carry the same appClientId, deviceId and phoneModel.

Empty values need care because the emptiness check moves from building to setting. Today setOppoPushToken("abc") followed by setOppoPushToken("") gives {"tokens":[]}, since only the last value counts. If the new setter merely ignored empty tokens, the old "abc" would survive and be sent, so an empty token has to remove the channel from the map. An empty type is different: no entry without a type makes sense, and dropping it silently would hide a mistake, so I throw IllegalArgumentException. Existing callers cannot hit that, because the Oppo setter always passes its constant.

The JSONObject has to be created inside the loop. A single shared ch would be put into the array repeatedly, and every element would show the last token. The swallowing catch also weighs more now: an exception on any entry skips the rest of the block, so one bad entry costs all the tokens and the body is just {}. I leave that handling alone, since changing it would alter what is sent on failure, but the comment there should say so plainly. The header comment also needs mending, as it promises an entry only for Oppo.

preferenceBuiltin remains one value for the whole request. The push manager derives it from the current push type in one place, so it is conceivable that two channels will want different values; such callers still need separate requests. The type string goes to the server untouched, and which names it accepts beyond "Oppo" has to be checked before anyone passes a new one. I note that on the setter.

A test should pin down the Oppo-only entry, two channels giving two distinct entries in the order they were set, a second token for the same type replacing the first, an empty token removing its channel, no tokens at all giving {"tokens":[]}, and an empty type being refused. The two-channel case should compare both tokens and both types, as that is what would catch a shared entry object.

@@ -1,7 +1,8 @@
 /*
  * Registers push tokens by sending a JSON body built in getPureJSON. The body holds a "tokens"
- * array that contains one entry only when an Oppo push token has been set. That entry combines the
- * setter-supplied ids and ROM info with notification preferences from UserPrefs and the call-kit
+ * array with one entry for each push channel whose token has been set. Every entry combines the
+ * channel's own type and token with the setter-supplied ids and ROM info, which all entries share,
+ * and with notification preferences from UserPrefs and the call-kit
  * state, all read when the body is built. The reply text is handed back unparsed.
  */
 package com.melvenix.android.request;
@@ -19,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterDeviceTokensRequest extends PureJSONRequest<String> {
+    private static final String TOKEN_TYPE_OPPO = "Oppo";
+
     private boolean preferenceBuiltin;
     private String appClientId;
     private String deviceId;
     private String romInfo;
-    private String oppoPushToken;
+    // Push tokens by deviceTokenType. Never holds an empty type or an empty token.
+    private final Map<String, String> pushTokens = new LinkedHashMap<>();
 
 
     public String getAppClientId() {
@@ -36,7 +43,23 @@
     }
 
     public void setOppoPushToken(String oppoPushToken) {
-        this.oppoPushToken = oppoPushToken;
+        setPushToken(TOKEN_TYPE_OPPO, oppoPushToken);
+    }
+
+    /**
+     * Sets the push token of one channel. A later call for the same type replaces the token, and
+     * an empty token takes the channel out of the request. The type is sent as is in
+     * deviceTokenType, so it has to be a name the server knows.
+     */
+    public void setPushToken(String deviceTokenType, String deviceToken) {
+        if (StringUtils.isEmpty(deviceTokenType)) {
+            throw new IllegalArgumentException("deviceTokenType is empty");
+        }
+        if (StringUtils.isEmpty(deviceToken)) {
+            pushTokens.remove(deviceTokenType);
+        } else {
+            pushTokens.put(deviceTokenType, deviceToken);
+        }
     }
 
     public void setAppClientId(String appClientId) {
@@ -60,18 +83,18 @@
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray tokens = new JSONArray();
-        JSONObject ch = new JSONObject();
-        // Any exception inside this block is swallowed and the remaining puts are skipped. The
-        // body can then lack the token entry, or even the tokens key, and be just {}.
+        // Any exception inside this block is swallowed and the remaining puts are skipped. One bad
+        // entry therefore drops the tokens of all channels, and the body is just {}.
         try {
-            // With no Oppo token set, the body is {"tokens":[]}.
-            if (!StringUtils.isEmpty(oppoPushToken)) {
-                ch.put("deviceToken", oppoPushToken);
+            // With no token set, the body is {"tokens":[]}.
+            for (Map.Entry<String, String> pushToken : pushTokens.entrySet()) {
+                JSONObject ch = new JSONObject();
+                ch.put("deviceToken", pushToken.getValue());
                 ch.put("deviceTokenVer", 1);
                 ch.put("appClientId", appClientId);
                 ch.put("deviceId", deviceId);
                 ch.put("phoneModel", romInfo);
-                ch.put("deviceTokenType", "Oppo");
+                ch.put("deviceTokenType", pushToken.getKey());
                 // isPassThrough and the two foreground flags go out as the strings "true" or
                 // "false", while preferenceBuiltin and voipEnabled are sent as JSON booleans.
                 ch.put("isPassThrough", isPassThrough());
